The channels this object registers appear in Android's notification settings with only a short name, such as "运营活动" or "内容推荐", so a user deciding whether to mute one has to guess what it delivers. Please give every channel in the table a short Chinese description that the system can show beside its name. Channel ids, display names, importance, sound, light and badge behaviour must stay as they are, and callers should not have to pass anything new. Channels that already exist on a device should gain the description when they are next registered.

Each leaf of the channel table is a pair of strings: the channel id as key and the display name as value. In the registration loop, `channelName` is simply `oneEntry.value`, and it is passed to the `NotificationChannel` constructor together with `NotificationManager.IMPORTANCE_DEFAULT`. The code then goes straight on to the sound and light settings and never sets a description. The cause is in the data as much as in the loop, because the table has no place to hold a second text for a channel.

This matters because the notification settings are where users decide which channels to keep. A name like "即时消息" explains itself fairly well, but "运营活动" and "内容推荐" are vague. Someone who cannot tell what a channel carries may leave an unwanted one on or mute a useful one. Android provides `NotificationChannel.description` for exactly this purpose, so the platform needs nothing more than the text.

I want the description to sit next to the name it explains, so I will make the innermost map value a small private class, `ChannelText`, with `name` and `description`. The obvious alternative is a second map from channel id to description. That leaves the present table untouched, but an entry added to one map can be forgotten in the other, and the gap would only show up as a blank in the settings. With both constructor parameters required, the compiler refuses an entry that has no description.

A `Pair<String, String>` would also hold both texts without a new type. However, reading `first` and `second` in the loop says nothing about which is which, and swapping them would still compile and look plausible. Named properties make the loop clear. I also avoid calling the class something like `ChannelInfo`, because the loop already uses `channelInfo` for the whole map of entries, and the two would be easy to confuse.

Three ids, ORDER, MARKETING and IM, occur under two of the apps with identical names. I will repeat their descriptions as well, rather than pull them out into shared values. The table already repeats the names, and keeping each app's entries complete lets one app reword a channel without affecting another. The cost is three duplicated sentences, which is acceptable in a table this small.

Take the TODO entry. Today `oneEntry.value` is "日程待办", the channel is created with that name, and its description stays null. Afterwards `oneEntry.value.name` is still "日程待办", so the constructor receives the same arguments, and the description becomes "日程安排与待办事项的提醒". For CONTENT the name remains "内容推荐" and the description becomes "为您推荐的精选内容". The ids stay the map keys, which is important because incoming notifications probably refer to them.

Devices that already have these channels need no special handling. When `createNotificationChannel` is given an existing id, Android updates the name and description while leaving the user's own choices alone. An installed app therefore gains the description the next time it registers its channels, with no need to delete and recreate anything. That is worth a comment beside the assignment, since it is not obvious that a repeated registration has any effect. I will set the description before `setSound`, inside the API 26 block where `channel` exists, so older versions are unaffected.

The header comment says that the leaves map channel ids to display names, which will no longer be the whole truth, so it has to mention the description too. Its statement that each entry gives one silent, default-importance channel still holds. The descriptions themselves are my reading of the names and ids, for instance order status and delivery progress for ORDER. Whoever owns the app texts should check the wording, but a later correction is cheap because a repeated registration refreshes it.

A test should register the channels for each app in the table on API 26 or later, then read them back from `NotificationManager`. It should pin down the exact set of ids, the unchanged names and a non-empty description for each channel, and confirm that importance is still the default and the sound is still null. A second case should first create a channel under the id IM with the right name but no description, then register, and check that the description has been filled in. Together these cover both a fresh installation and an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels for a push service from a fixed table. The table is keyed first by
  * app id, then by the simple name of the push service class, and its leaves map channel ids to
- * display names. registerPushChannels looks up that pair and creates one silent,
- * default-importance channel per entry. An unknown app id or service name creates nothing.
+ * the display name and description that the system settings show. registerPushChannels looks up
+ * that pair and creates one silent, default-importance channel per entry. An unknown app id or
+ * service name creates nothing.
  */
 package com.mk.push
 
@@ -16,6 +17,17 @@
 internal object ChannelManager {
 
     /**
+     * 渠道在系统通知设置中展示的文字
+     *
+     * @property name 渠道显示名称
+     * @property description 渠道说明，告诉用户该渠道会推送哪些通知
+     */
+    private class ChannelText(
+        val name: String,
+        val description: String
+    )
+
+    /**
      * package名和服务名
      * 通知渠道名
      * 渠道信息
@@ -24,23 +36,23 @@
         mapOf(
             "com.torderio.china.mobilityApp" to mapOf(
                 OppoPushService::class.java.simpleName to mapOf(
-                    "TODO" to "日程待办",
-                    "ORDER" to "订单与物流",
-                    "MARKETING" to "运营活动",
-                    "IM" to "即时消息"
+                    "TODO" to ChannelText("日程待办", "日程安排与待办事项的提醒"),
+                    "ORDER" to ChannelText("订单与物流", "订单状态与物流进度的更新"),
+                    "MARKETING" to ChannelText("运营活动", "促销、活动与优惠信息"),
+                    "IM" to ChannelText("即时消息", "新的聊天消息提醒")
                 )
             ),
             "cn.com.marykayebiz.rcapp" to mapOf(
                 OppoPushService::class.java.simpleName to mapOf(
-                    "ORDER" to "订单与物流",
-                    "MARKETING" to "运营活动",
-                    "IM" to "即时消息"
+                    "ORDER" to ChannelText("订单与物流", "订单状态与物流进度的更新"),
+                    "MARKETING" to ChannelText("运营活动", "促销、活动与优惠信息"),
+                    "IM" to ChannelText("即时消息", "新的聊天消息提醒")
                 )
             ),
             "com.torderio.china.ecollege" to mapOf(
                 OppoPushService::class.java.simpleName to mapOf(
-                    "SOCIAL" to "社交动态",
-                    "CONTENT" to "内容推荐"
+                    "SOCIAL" to ChannelText("社交动态", "社交互动与动态更新的提醒"),
+                    "CONTENT" to ChannelText("内容推荐", "为您推荐的精选内容")
                 )
             )
         )
@@ -54,7 +66,8 @@
             // 读取渠道信息
             channelInfo.entries.forEach { oneEntry ->
                 val channelId = oneEntry.key
-                val channelName = oneEntry.value
+                val channelName = oneEntry.value.name
+                val channelDescription = oneEntry.value.description
                 // Create a notification channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Channels exist only from API 26, so older devices skip this block. Creating
@@ -65,6 +78,9 @@
                         channelName,
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
+                    // The system settings show this text with the channel. Registering an existing
+                    // id again updates it, so channels created without a description gain one.
+                    channel.description = channelDescription
                     // A null sound mutes the channel, while lights in red and the launcher badge
                     // stay enabled.
                     channel.setSound(null, null)
